The list builds child views strictly for the pixel range the scroll parent reports, so an item's view is only requested as it comes into sight, and adapters that fill rows late can show blanks. Let a screen optionally keep some additional items ready on both sides, leaving existing lists unchanged.

The last position is derived directly from pos and length, as (pos + length) / m_itemSize - 1 with a check for a partial item. Nothing leaves room beyond the reported pixels, so an item gets no view until some of it is already in range. That hurts most when rows finish loading after they are bound, and both ImagesAdapter and ResourceListAdapter have runnables that check whether a row still lies between the first and last visible positions, which suggests exactly that kind of late work.

I want an opt-in count, setExtraItemCount, starting at zero. The simplest place to apply it is the reported range itself, before any position is computed: move the start back by the extra pixels, stopping at zero, and lengthen the range to match. The alternative is to adjust the first and last positions separately after the division, but then each needs its own correction in step with its clamping. Widening the input once lets the tail and head handling probably work as they do now, since both should derive from the same two numbers. I still have to check that the head side divides pos the same way.

Take 100 px items, pos 300 and length 400. Today last comes out as 6. With two extra items the start becomes 100 and the length 800, so last is 8. Near the top, with pos 100 and the same length, the start stops at 0 and the length becomes 700, giving 6 instead of 4; the tail keeps its full extra even though the head has room for only one. With a count of zero, a negative pos becomes 0 and length shrinks by the same amount, so pos + length is unchanged.

A negative count would narrow the range, so the setter treats it as zero. The setting takes effect at the next onVisibleRectChanged, which its comment should say. Once a screen opts in, the first and last visible positions should include the extra items; ListView compares the last one with the adapter count minus two, so that condition would hold earlier there. The two descriptions that promise children only for visible items need rewording. Tests should pin the zero default, the stop at the top, and the far end of the adapter, where I expect the last position to be clamped but have to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Shows a long run of equal-sized adapter items inside a scroll parent, keeping child views only
- * for the items in the visible range. The scroll parent reports the visible pixel range through
+ * for the items in the visible range, plus any extra items asked for on each side of it.
+ * The scroll parent reports the visible pixel range through
  * onVisibleRectChanged, which turns it into first and last positions. Views that leave the range
  * go onto a recycle stack, and items entering it get views from the adapter, which reuses stacked
  * views. onMeasure sizes the layout for all items, and scrollTo offsets drawing so the first child
@@ -17,7 +18,8 @@
 import java.util.Stack;
 
 /**
- * Linear layout that keeps only the visible items as children and recycles
+ * Linear layout that keeps only the visible items, and optionally a few
+ * extra ones on each side, as children and recycles
  * the others, like a list. Works in horizontal and vertical orientation.
  */
 public class ListLikeLinearLayout extends LinearLayout implements OverableScrollView.Child {
@@ -97,6 +99,16 @@
 		}
 	}
 	
+	private int m_extraItemCount = 0;
+
+	/**
+	 * Number of items kept as children beyond each end of the visible range; the first and last
+	 * visible positions include them. Applies from the next onVisibleRectChanged call.
+	 */
+	public void setExtraItemCount(int count) {
+		m_extraItemCount = Math.max(0, count);
+	}
+
 	public int getFirstVisiblePosition() {
 		return m_firstVisiblePosition ;
 	}
@@ -152,6 +164,11 @@
 		if (m_itemSize > 0 && m_adapter != null) {
 			boolean isTailChanged = false;
 			boolean isHeadAdded = false;
+			// Widen the range by the extra items on both sides, but not before the first item.
+			int extraLength = m_extraItemCount * m_itemSize;
+			int start = Math.max(0, pos - extraLength);
+			length += pos - start + extraLength;
+			pos = start;
 			// find out whether views at the tail should be removed or added.
 			int last = (pos + length) / m_itemSize - 1;
 			if ((pos + length) % m_itemSize > 0)
